The rule that picks box-table updates out of a trace line (must mention dealer_delivery_relationid, must be an update on a tbl_pro_box_ table other than tbl_pro_box_302, SQL taken from between the braces) is written out twice, in readAllInfo and in readByIO. Any change to which tables are skipped has to be made in both places, and they can quietly drift apart. The rule should live in one place, with the output unchanged.

readAllInfo and readByIO both run the same three nested contains checks on each line. Each then takes indexOf("{") and indexOf("}") and keeps the substring between them. The only differences are the variable name (str versus line) and the fact that readByIO also prints each extracted statement to System.out. Both append the result with ";\r\n". The copies are identical by accident, not by design, so a future exclusion added to one would be missed in the other.

I want one private static helper that takes a line and returns the SQL between the first braces when the line qualifies, or null when it does not. Each loop keeps its own appending, and readByIO keeps its own println. I considered moving the appending into the helper as well, or letting it build the whole text from a list. That would not fit readByIO, which decides per line while it is still reading with the Scanner. It would also hide the one real difference, the console output. A nullable return keeps both call sites down to two or three lines each. The comment about a missing "{" or "}" moves into the helper, because that is where the substring now happens.

The behaviour has to stay exactly the same, including the failures. Without "{" the start is still 0. Without "}" the end is still -1 and substring still throws StringIndexOutOfBoundsException. In readAllInfo that exception still escapes the IOException handler. In readByIO the Throwable catch still absorbs it. A line that fails any of the three checks gives null, and nothing is appended, as before.

A test should check a few lines against both paths. Take "x {update tbl_pro_box_5 set dealer_delivery_relationid='a'} y": today it gives "update tbl_pro_box_5 set dealer_delivery_relationid='a';" plus CRLF, and it must give the same afterwards. Take "{update tbl_pro_box_302 set dealer_delivery_relationid='a'}": it is skipped before and after. Take "update tbl_pro_box_5 set n=1", which lacks dealer_delivery_relationid: nothing is appended in either version.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Returns the text inside the first braces of a box-table update touching
+     * dealer_delivery_relationid, skipping any table name containing tbl_pro_box_302, or null when
+     * the line does not qualify.
+     */
+    private static String extractBoxSql(String line){
+        if(line.contains("dealer_delivery_relationid")
+                && line.contains("update tbl_pro_box_")
+                && !line.contains("update tbl_pro_box_302")){
+            int index1 = line.indexOf("{");
+            int index2 = line.indexOf("}");
+            // Without "{" the start becomes 0 and the copy begins at the line
+            // start; without "}" the end is -1 and substring throws.
+            return line.substring(index1+1,index2);
+        }
+        return null;
+    }
+
+    /**
      * Extracts box-table updates touching dealer_delivery_relationid, skipping any table name
      * containing tbl_pro_box_302. For "x {update tbl_pro_box_5 set dealer_delivery_relationid='a'}
      * y" the saved entry is "update tbl_pro_box_5 set dealer_delivery_relationid='a';" plus CRLF,
@@ -170,17 +188,9 @@
 
             String traceLog = "";
             for(String str:trace){
-                if(str.contains("dealer_delivery_relationid")){
-                    if(str.contains("update tbl_pro_box_")){
-                        if(!str.contains("update tbl_pro_box_302")){
-                            int index1 = str.indexOf("{");
-                            int index2 = str.indexOf("}");
-                            // Without "{" the start becomes 0 and the copy begins at the line
-                            // start; without "}" the end is -1 and substring throws.
-                            String boxSql = str.substring(index1+1,index2);
-                            traceLog += boxSql+";\r\n";
-                        }
-                    }
+                String boxSql = extractBoxSql(str);
+                if(boxSql != null){
+                    traceLog += boxSql+";\r\n";
                 }
             }
             Date now = new Date();
@@ -216,16 +226,10 @@
                 if (!StrUtils.isEmpty(line)) {
                     list.add(line);
 
-                    if(line.contains("dealer_delivery_relationid")){
-                        if(line.contains("update tbl_pro_box_")){
-                            if(!line.contains("update tbl_pro_box_302")){
-                                int index1 = line.indexOf("{");
-                                int index2 = line.indexOf("}");
-                                String boxSql = line.substring(index1+1,index2);
-                                System.out.println(boxSql);
-                                traceLog += boxSql+";\r\n";
-                            }
-                        }
+                    String boxSql = extractBoxSql(line);
+                    if(boxSql != null){
+                        System.out.println(boxSql);
+                        traceLog += boxSql+";\r\n";
                     }
                 }
             }
